At startup, onCreate restores four reader and audio choices (reader theme, end-of-juz action, repeat mode and navigation mode) from saved integer codes. Each one spells out the same lookup and fallback rule separately, in slightly different shapes, so a change to the rule can easily miss one. State the rule once, and keep the preference keys, defaults and restored values exactly as they are today.

onCreate restores four settings with the same steps. It reads an Int with a default of 0, searches the enum's values() for the first item whose value equals that Int, and uses a fixed item when nothing matches. The keys are QURAN_THEME, PLAY_ORDER, REPEAT and PREV_NEXT. The steps are the same, but the shapes differ: two blocks go through a savedTheme or savedMode local, two assign directly, and one names its lambda parameter. The Int locals are called themeCode, playOrderCode, code and code2, and the last two say nothing about which setting they hold. A reader has to compare all four blocks to see that they follow one rule.

I want the search and the fallback in one private generic function, itemForCode, which takes the code, the candidate items, the fallback and a lambda that returns an item's code. The lambda is needed because these lines show no common supertype that declares value. Adding an interface to the four enums would remove the lambda, but it would touch several other files for a small gain. Each present comparison is already against an Int, so a lambda returning Int should fit all four.

I considered letting the function read the preference as well, since all four reads default to 0. I prefer to leave getInt at each call. The key and its default then stay next to the setting they restore, and the function depends only on its arguments. The reads and assignments also keep their present order.

The results must not move. With 99 saved under QURAN_THEME, a code the present comment itself gives as unknown, firstOrNull returns null today and readerTheme becomes EditionItem.DEFAULT. Under the new lines itemForCode receives 99, finds no item and returns the same EditionItem.DEFAULT. With nothing saved under REPEAT, the code is 0 both before and after. The result is the first RepeatMode whose value is 0, or RepeatMode.RepeatSurah if there is none. That distinction matters: a missing key is still looked up as 0 and does not jump straight to the fallback. If two items ever shared a code, the first would still win, because the function also uses firstOrNull.

The comments about unknown codes describe the shared rule, so they belong on the function, with the 99 example kept there. Because the function is private, it adds nothing to what subclasses of App see; one of them overrides onCreate and calls the parent version, and it still gets the same settings. The main risk is pairing a key with the wrong enum or fallback while rewriting the calls. The type parameter catches a mismatched enum and fallback, but not a wrong key. A test should therefore save a known code and an unknown code under each of the four keys and check the matching AppSettings holder, and also cover the case where no key is saved.

@@ -233,6 +233,14 @@
             }
     }
 
+    /**
+     * Returns the first of items whose code equals the saved code. An unknown code, such as 99,
+     * gives fallback.
+     */
+    private fun <T : Any> itemForCode(code: Int, items: Array<T>, fallback: T, codeOf: (T) -> Int): T {
+        return items.firstOrNull { codeOf(it) == code } ?: fallback
+    }
+
     override fun onCreate() {
         // Must run first, because the try block reads prefUtils, which initialize assigns.
         initialize()
@@ -259,11 +267,9 @@
 
         AppSettings.quranPage.value = preferences.getBoolean("QURAN_PAGE", false)
 
-        val themeCode = preferences.getInt("QURAN_THEME", 0)
-        // A saved code is matched against each item's value; an unknown code such as 99 falls back
-        // to EditionItem.DEFAULT.
-        val savedTheme = EditionItem.values().firstOrNull { it.value == themeCode } ?: EditionItem.DEFAULT
-        AppSettings.readerTheme.value = savedTheme
+        AppSettings.readerTheme.value = itemForCode(
+            preferences.getInt("QURAN_THEME", 0), EditionItem.values(), EditionItem.DEFAULT
+        ) { it.value }
 
         // getString's result is typed nullable, so the elvis keeps the reciter key non-null.
         val reciterKey = preferences.getString("RECITER", "ar.alafasy") ?: "ar.alafasy"
@@ -274,23 +280,17 @@
         AppSettings.edition.value = edition
 
 
-        val playOrderCode = preferences.getInt("PLAY_ORDER", 0)
-        // A stored code that matches no EndOfJuzAction value falls back to EndOfJuz.
-        AppSettings.endOfJuzAction.value =
-            EndOfJuzAction.values().firstOrNull { item ->
-                item.value == playOrderCode
-            } ?: EndOfJuzAction.EndOfJuz
-
-        val code = preferences.getInt("REPEAT", 0)
-        // Codes with no matching RepeatMode value fall back to RepeatSurah.
-        val savedMode = RepeatMode.values().firstOrNull { it.value == code } ?: RepeatMode.RepeatSurah
-        AppSettings.repeatMode.value = savedMode
-
-
-        val code2 = preferences.getInt("PREV_NEXT", 0)
-        AppSettings.navigationMode.value =
-            NavigationMode.values().firstOrNull { it.value == code2 }
-                ?: NavigationMode.PrevNextAyah
+        AppSettings.endOfJuzAction.value = itemForCode(
+            preferences.getInt("PLAY_ORDER", 0), EndOfJuzAction.values(), EndOfJuzAction.EndOfJuz
+        ) { it.value }
+
+        AppSettings.repeatMode.value = itemForCode(
+            preferences.getInt("REPEAT", 0), RepeatMode.values(), RepeatMode.RepeatSurah
+        ) { it.value }
+
+        AppSettings.navigationMode.value = itemForCode(
+            preferences.getInt("PREV_NEXT", 0), NavigationMode.values(), NavigationMode.PrevNextAyah
+        ) { it.value }
 
         AppSettings.keepScreenOn.value = preferences.getBoolean("KEEP_SCREEN_ON", true)
         // keepScreenOn and keepAwake read the same key, so both start with the same value.
